While heading to the return-car point, the driver only sees elapsed time and distance travelled. Nothing on the screen says how far away the return-car point still is. The arrival confirmation, which cannot be undone, opens the same way whether the driver is at the point or kilometres away. The navigation screen should show the remaining distance to the return-car point, updated with each location broadcast. When the driver asks to confirm arrival while still clearly far from the point, the dialog should say how far is left so a premature confirmation is less likely.

The screen's job is to get the driver to the order's start location, which serves as the return-car point. It then records the arrival. Today updateDistance writes one label, "行进距离：" plus the formatted navigation track length plus "公里". That is the distance already covered. It comes from TrackStore.loadNaviTrack and has nothing to do with the target. The driver has to read the remaining distance off the map overlay, and that overlay is wiped by baiduMap.clear() on every location broadcast and only returns when the next walking search answers.

confirmArrival is the more serious spot. Its dialog message contains the current time, the driver's address and the warning "确定后不可修改！". It never compares the driver's position with the order's startLatitude and startLongitude. The confirm button stays in place even when the driver taps it by mistake far from the point. The only clue the driver gets is the address string, which they have to compare in their head with the custom_loc label.

Everything needed to compute the remaining distance is already on hand: planWalkingRoute reads app.appState.getDriverLocation().latitude/longitude and returnCarInfo.startLatitude/startLongitude to place the markers. I want one helper that returns the straight-line distance in metres between those two points. Both updateDistance and confirmArrival will call it.

I considered taking the distance from the walking route result in onGetWalkingRouteResult instead. That has two drawbacks. The result arrives asynchronously, so updateDistance would always show the previous search's number. It also fails whenever the search fails: the method toasts "抱歉，未找到结果" and returns, and the label would then have nothing. A straight-line figure is available at once, needs no network and cannot fail. For a "how far is it still" hint and an arrival sanity check that is the better property. I also do not want to pull in another map-library utility class when the standard library's Math covers a haversine in a few lines.

The helper returns -1 for "unknown" in two cases. The first is when returnCarInfo is null; loadReturnCar can leave it null, and initViews still calls updateDistance before its own null check. The second is when the driver location is exactly 0,0, which almost certainly means no fix has arrived yet. Without that check, a missing fix would produce a distance of thousands of kilometres and a false warning. Because both coordinates come from the same map coordinate system, a spherical formula with a mean earth radius of 6371000 m is far more accurate than the arrival radius needs.

For display I add a small formatter. Values that round below 1000 show as whole metres with "米". Anything else shows as kilometres with two decimals and "公里", matching the unit already used for distance travelled. I compare the rounded value rather than the raw one so that 999.6 m prints as "1.00公里" and not as "1000米".

In updateDistance the label gains a suffix only when the distance is known: "，距还车点：" plus the formatted value. When the helper returns -1 the text stays exactly "行进距离：X公里" as today, so nothing changes for a driver without a fix. The local distanceText that shadows the field is untouched, so the comment about it stays true. The label is now built in a local and set once.

In confirmArrival I compute the distance fresh when the dialog opens rather than reusing the last broadcast's figure, so the warning reflects where the driver is at that moment. If it exceeds the arrival radius, the message gets an extra clause after the address: "，距离还车地点还有约【…】". The rest of the message reads as before. Within the radius, or when the distance is unknown (-1 is never greater than the radius), the message is character for character what it is today. The title, buttons, listeners, the finished flag, distanceText, durationText and the speed computation are unchanged. The driver can still confirm. This is a hint, not a block, because the stored start location may well be a few hundred metres from where the car is actually parked.

The radius is 500 m, held in a private final field next to the existing status constants. That follows the file's habit of private final int fields for fixed values. 500 m is wide enough to absorb GPS drift and the gap between a pin and a parking spot, and it still catches the obvious case of tapping confirm while still driving there. The earth radius sits beside it so the helper has no magic number.

Take an example. The driver stands at 30.0, 120.0 and the return-car point is 30.0, 120.01. The longitude difference is 0.01° ≈ 0.000174533 rad. Times 6371000 times cos 30° ≈ 0.866 gives about 963 m. Today the label reads "行进距离：0.000公里" (for an empty track) and the dialog has no hint. With the change the label reads "行进距离：0.000公里，距还车点：963米". Since 963 > 500, the dialog says "…您当前位置是【addr】，距离还车地点还有约【963米】，您确定已到达还车地点了？…". If the point is instead 0.003° north, the distance is about 334 m: the label shows "334米" and the dialog stays as it is today.

onCoreMsg can replace returnCarInfo with a fresh copy from the server. The helper reads the field on each call, so a changed start location is picked up at the next location broadcast or the next confirmation. onCoreMsg itself does not need to change. NaviPreReceiver still calls updateDistance only while the SelfReportStore flag is set, so the remaining-distance text follows the same gating as the travelled distance.

The class comment at the top says what location broadcasts and confirmArrival do. It has to mention the new behaviour or it will describe the screen incompletely, so I extend it. confirmArrival has no doc comment, and I add a short one saying when the distance warning appears.

A test should fix the haversine result for a known pair, for example the 0.01° longitude step at latitude 30 giving about 963 m. It should check that -1 comes back for a null order and for a 0,0 driver location. It should check the formatter on both sides of the 1000 m switch, including 999.6 m giving "1.00公里". Finally it should cover the dialog message: the extra clause appears above 500 m, and the message is unchanged at or below 500 m and when the distance is unknown.

@@ -4,9 +4,11 @@
  * TrackStore. It then builds the views, requests a walking route from the driver's position to the
  * order's start location, and sets the navigation flags in SelfReportStore and TrackStore. Two
  * Timers drive the screen: one posts to uiHandler every second, the other starts a check thread
- * every ten seconds. Location broadcasts trigger updateDistance, onCoreMsg swaps in a fresh copy
- * of the order, and confirmArrival freezes the elapsed-time text and asks the driver to confirm
- * arrival.
+ * every ten seconds. Location broadcasts trigger updateDistance, which also shows the
+ * straight-line distance still left to the return-car point once both positions are known.
+ * onCoreMsg swaps in a fresh copy of the order, and confirmArrival freezes the elapsed-time text
+ * and asks the driver to confirm arrival, naming the remaining distance when the driver is still
+ * farther than arrivalRadiusMeters from the return-car point.
  */
 package com.gallano.djdriver.report.activity;
 
@@ -76,6 +78,17 @@
     private final int statusNone = 0;
     private final int statusNavi = 1;//导航状态
 
+    /**
+     * Confirming arrival farther than this (straight line, metres) from the return-car point adds
+     * the remaining distance to the confirm dialog as a warning; the driver can still confirm.
+     */
+    private final double arrivalRadiusMeters = 500;
+
+    /**
+     * Mean earth radius in metres, used by distanceToReturnPoint.
+     */
+    private final double earthRadiusMeters = 6371000;
+
     private TextView naviTimeText;
     private TextView naviDistText;
 
@@ -347,6 +360,11 @@
         }
     }
 
+    /**
+     * Asks the driver to confirm arrival. When the driver is still more than arrivalRadiusMeters
+     * from the return-car point, the message also says how far is left; an unknown distance adds
+     * nothing.
+     */
     public void confirmArrival() {
         // Set first so updateUnreadCount stops overwriting the time text while the confirm dialog is up.
         finished = true;
@@ -371,7 +389,15 @@
         // Elapsed seconds as plain text, e.g. "600" for ten minutes.
         durationText = String.valueOf(pastSecs);
 
-        String dlgMsg = "现在时间是【" + TimeUtil.formatNowShort() + "】，您当前位置是【" + this.app.getAppState().getDriverLocation().address + "】，您确定已到达还车地点了？确定后不可修改！还没到请点取消！";
+        // Measured now rather than at the last broadcast, so the hint matches where the driver is
+        // when the dialog opens. -1 (unknown) is never above the radius, so no hint is added.
+        double remainingMeters = distanceToReturnPoint();
+        String farHint = "";
+        if (remainingMeters > arrivalRadiusMeters) {
+            farHint = "，距离还车地点还有约【" + formatRemaining(remainingMeters) + "】";
+        }
+
+        String dlgMsg = "现在时间是【" + TimeUtil.formatNowShort() + "】，您当前位置是【" + this.app.getAppState().getDriverLocation().address + "】" + farHint + "，您确定已到达还车地点了？确定后不可修改！还没到请点取消！";
         cDeleteGroupDlg.setMessage(dlgMsg);
 
         cDeleteGroupDlg.setTitle("提示");
@@ -402,6 +428,49 @@
         if (!this.finished) {
             naviTimeText.setText("耗时：" + timeStr);
         }
+    }
+
+    /**
+     * Straight-line distance in metres from the driver's last known position to the order's start
+     * location, which is the return-car point this screen leads to. Returns -1 when the order was
+     * not found or the driver has no position yet (both coordinates 0), so callers can tell
+     * "unknown" apart from "already there".
+     */
+    double distanceToReturnPoint() {
+        if (this.returnCarInfo == null) {
+            return -1;
+        }
+
+        double driverLat = app.appState.getDriverLocation().latitude;
+        double driverLng = app.appState.getDriverLocation().longitude;
+        if (driverLat == 0 && driverLng == 0) {
+            return -1;
+        }
+
+        double targetLat = this.returnCarInfo.startLatitude;
+        double targetLng = this.returnCarInfo.startLongitude;
+
+        // Haversine formula on a sphere; both points use the same map coordinate system, so the
+        // error stays far below arrivalRadiusMeters.
+        double dLat = Math.toRadians(targetLat - driverLat);
+        double dLng = Math.toRadians(targetLng - driverLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(driverLat)) * Math.cos(Math.toRadians(targetLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earthRadiusMeters * c;
+    }
+
+    /**
+     * Below 1000 m after rounding, whole metres, e.g. 963.0 gives "963米"; otherwise kilometres
+     * with two decimals, e.g. 1234 gives "1.23公里" and 999.6 gives "1.00公里".
+     */
+    String formatRemaining(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "米";
+        }
+        return String.format("%.2f公里", meters / 1000);
     }
 
     @Override
@@ -427,7 +496,16 @@
         // confirmArrival sets.
         String distanceText = TrackDistance.formatDistance(TrackStore.loadNaviTrack(appContext), 3);
 
-        this.naviDistText.setText("行进距离：" + distanceText + "公里");
+        String distLabel = "行进距离：" + distanceText + "公里";
+
+        // Adds the distance still left to the return-car point; when it is unknown (-1) the label
+        // stays as the travelled distance alone.
+        double remainingMeters = distanceToReturnPoint();
+        if (remainingMeters >= 0) {
+            distLabel = distLabel + "，距还车点：" + formatRemaining(remainingMeters);
+        }
+
+        this.naviDistText.setText(distLabel);
 
         // clear() also removes the route overlay and the my-location setup, so planWalkingRoute
         // runs again right after to redraw them.
